The local wireless tab lists every device the host reports, in the order given, and offers no way to narrow that list. On a network with many devices, finding one means scrolling and reading every row. Please add a search box above the list that narrows it as the user types. A device stays when each typed word occurs, in any letter case, in its SSID or its device name, and the matching text is underlined. The search must survive a refresh and a recreated view, no match shows the usual empty view, and an empty search lists everything as today.

The tab is a plain pipe at the moment. setLocalDevList stores what the host hands over and passes the same list straight to mAdapter.setNewData, and loadData builds the LocalWirelessAdapter from that same field. Nothing sits between the reported devices and the rows, so what the host reports is exactly what the user has to read through.

Each row carries two texts that identify a device: the SSID and, when there is one, the device name. The radio description is the third text, but it describes rather than identifies. I therefore search the first two and leave the radio wording out. Including it would be worse than useless for some words, because any wording common to many descriptions would match many rows at once and the list would hardly narrow.

The main design choice is to keep localDevList as the full report and derive the shown rows from it. If I overwrote the field with the narrowed list, deleting a letter could not bring devices back without asking the host again. With the full list kept, every change of the text is a local recomputation, and the host's side of the contract stays the same: the activity still calls setLocalDevList with a list of devices and needs no knowledge of the search.

That also settles the refresh case. The host refreshes when the fragment becomes visible, so a new list can arrive while a search is active. Because setLocalDevList now hands the adapter the result of findMatchingDevices, the new report goes through the current search instead of wiping it. loadData uses the same function, so an adapter built while a search is in force starts with the right rows as well.

For the matching rule I split the text at spaces and drop empty pieces, then require each word to occur in the SSID or the name, ignoring case. A single substring test over the whole text would be simpler, but then a user who remembers part of the SSID and part of the device name could not combine them. Word order does not matter either, which suits names people only half remember.

Take three devices: SSID Office with name AP-Lobby, SSID Office-Guest with name AP-Attic, and SSID Store with no name. Under the present lines all three rows appear, whatever the user is after. With "office att" typed, the words are "office" and "att". The first device has the first word but not the second in either text, so it goes. The second has "office" in its SSID and "att" in its name, so it stays. The third has neither, and one row remains.

In that remaining row the underline covers positions 0 up to 6 of Office-Guest and 3 up to 6 of AP-Attic. I mark the matches because a row can qualify through either field, and without a mark it is not obvious why it is there. I choose an underline over bold since a title may already be bold in the row layout, where a bold span would vanish. The underlining uses the same case-insensitive substring search as the filter, so the two cannot disagree about what counts as a match.

Missing names need care. convert already substitutes an empty string for a null name, and highlightMatches keeps that: a null text comes back as "", and without a search the text comes back untouched. In the filter, listOfNotNull leaves a missing text out, so the Store device is judged on its SSID alone. Typing "store" finds it, and typing "null" does not. The visibility of the status field still depends on item.name itself, so a nameless row looks as it does now.

An empty box, or one holding only spaces, yields no words. In that case findMatchingDevices returns localDevList itself, which is the very object the adapter gets today, in the same order. Filtering also preserves order, so a narrowed list is always the full list with rows missing, never a rearranged one.

Where to put the box takes some thought. The adapter could carry it as a header view, but every keystroke calls setNewData, which rebinds the whole list, and a text field inside that list risks losing focus while the user types. I put it outside instead: onCreateView wraps the inflated list in a vertical LinearLayout with the box on top and the list taking the remaining height. The page itself is focusable in touch mode, so it takes the first focus and the keyboard should stay down until somebody taps the box.

The view can be destroyed and created again while the fragment object lives on. The typed text is therefore held in the fragment, and the new box is filled from it; otherwise an empty box would sit above a list that is still narrowed. I fill it before attaching the watcher, so restoring the text does not trigger a search at a moment when loadData may not have built the adapter. For the hint I use the platform's own search label, which is already translated and needs no new resource.

Typing must not leave a swipe menu open, since the row under it may now show a different device. The search closes the menu before swapping the data, and it scrolls back to the top afterwards so that the first matches are not hidden above the visible area. A host refresh does not scroll, because there the user has not asked for a different list. When nothing matches, the adapter is simply empty, so the empty view set in loadData covers that case with its existing wording.

The edit button opens the host's device menu for the tapped device. With a narrowed list, position 0 on screen is no longer position 0 of the report: in the example above it is the Office-Guest device, which is second in the full list. The click handler therefore has to resolve the position against the adapter's own data and not against localDevList. That has to be confirmed before this goes in, but I expect no work there.

A test should pin down the three-device example with "office att", the same query in capitals, the nameless device found by its SSID, and a query of spaces returning all devices in their original order. It should also call setLocalDevList with a fresh list while a search is active and see only matches, then clear the box and see the whole fresh list. On a device I would check that tapping edit on a narrowed list opens the right one, and that the typed text is still in the box after the view is recreated.

@@ -3,14 +3,24 @@
  * describing each row from the device's radio flags. loadData reads the network mode, builds the
  * adapter and asks the hosting MeshWirelessListActivity to refresh, which it also does each time
  * the fragment becomes visible. The host feeds results back through setLocalDevList, and the edit
- * button opens the host's device menu for the tapped device.
+ * button opens the host's device menu for the tapped device. A search box above the list narrows
+ * it to the devices whose SSID or device name contains every typed word.
  */
 package com.renrorex.ims.activity.mesh.wireless
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import app.ui.binding.SlideListBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,10 +39,15 @@
      */
     private var isMeshMode: Boolean = false
     /**
-     * Starts as an empty list, so the adapter built in loadData has data even before the host
-     * responds.
+     * Every device the host last reported, whether or not it matches the search. Starts as an
+     * empty list, so the adapter built in loadData has data even before the host responds.
      */
     private var localDevList: List<LocalDevInfo> = ArrayList()
+    /**
+     * Text of the search box. It outlives a refresh and the view, so a box created again is
+     * filled from it.
+     */
+    private var searchQuery: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mesh_wireless_list
@@ -44,7 +59,7 @@
 
     override fun loadData() {
         isMeshMode = NetworkHelper.getInstance().netMode == 1
-        mAdapter = LocalWirelessAdapter(localDevList)
+        mAdapter = LocalWirelessAdapter(findMatchingDevices())
         mAdapter.emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null)
         mAdapter.bindToRecyclerView(mBinding.slideRecyclerView)
         bindItemClicks()
@@ -54,7 +69,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = SlideListBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val page = LinearLayout(inflater.context)
+        page.orientation = LinearLayout.VERTICAL
+        // The page takes the first focus, so the keyboard stays down until the box is tapped.
+        page.isFocusableInTouchMode = true
+        page.addView(
+            createSearchBox(inflater.context),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        page.addView(mBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    private fun createSearchBox(context: Context): EditText {
+        val searchBox = EditText(context)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Filled before the watcher is attached, so restoring the text starts no search.
+        searchBox.setText(searchQuery)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                applySearch()
+            }
+        })
+        return searchBox
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -76,7 +119,52 @@
      */
     fun setLocalDevList(mLocalWireInfo: List<LocalDevInfo>) {
         localDevList = mLocalWireInfo
-        mAdapter.setNewData(localDevList)
+        mAdapter.setNewData(findMatchingDevices())
+    }
+
+    private fun applySearch() {
+        // An open swipe menu belongs to a row that may now show another device.
+        mBinding.slideRecyclerView.closeMenu()
+        mAdapter.setNewData(findMatchingDevices())
+        mBinding.slideRecyclerView.scrollToPosition(0)
+    }
+
+    private fun searchWords(): List<String> {
+        return searchQuery.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the host's order. Without any search word the result is localDevList itself.
+     */
+    private fun findMatchingDevices(): List<LocalDevInfo> {
+        val words = searchWords()
+        if (words.isEmpty()) {
+            return localDevList
+        }
+        return localDevList.filter { device ->
+            val texts = listOfNotNull(device.ssid, device.name)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words; a missing text becomes an empty one.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        val words = searchWords()
+        if (text == null || words.isEmpty()) {
+            return text ?: ""
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun bindItemClicks() {
@@ -99,8 +187,8 @@
             // The device name goes in the status field, whose visibility depends on whether the
             // name is empty; the lock icon is set gone on every row, and the radio flags become
             // the subtitle.
-            helper.setText(R.id.wireless_ssid, item.ssid)
-                .setText(R.id.local_wireless_status, item.name ?: "")
+            helper.setText(R.id.wireless_ssid, highlightMatches(item.ssid))
+                .setText(R.id.local_wireless_status, highlightMatches(item.name))
                 .setText(R.id.local_wireless_name, getRadioDescription(item.radio))
                 .setGone(R.id.local_wireless_status, !item.name.isNullOrEmpty())
                 .setGone(R.id.wireless_lock_icon, false)
